The resource manager window can only be driven with the mouse. The File and Help menus have no mnemonics and no shortcut keys, and Exit sits directly under Save with nothing to separate it. Saving, verifying and opening help should each be one keystroke away, and every menu item should be reachable by keyboard. The shortcuts must work while the table has focus. Pressing one must not first open the selected cell for editing, because the menu action then refuses with "Please quit editing cell first!". Characters typed with AltGr must still start editing a cell.

The constructor builds the menu bar by giving each JMenu and JMenuItem a text and adding it to its menu. None of them has a mnemonic or an accelerator. The only way to reach Export, Import, Verify, Save, Exit, Help Topics or About is to click. The File menu also lists Exit directly after Save with no separator, so a slip of the mouse can land on the item that closes the window.

Adding mnemonics and accelerators looks like a matter of a few setMnemonic and setAccelerator calls. But this frame's main component is a JTable, and JTable's processKeyBinding has a behaviour that gets in the way. When the table has focus and gets a KEY_PRESSED it has no binding for, it opens an editor on the lead cell before the event reaches the window-level bindings. The only keys it leaves alone are bare Shift, Control and Alt. Menu accelerators and menu-bar mnemonics are window-level bindings. So pressing Ctrl+S on a focused table would first start editing the lead cell. Then the menu item would fire, and actionPerformed, which checks JTableResources.isEditing() before anything else, would show "Please quit editing cell first!". The shortcut would never do its job.

I can see three ways around this. The first is to set the client property "JTable.autoStartsEdit" to FALSE permanently. That throws away type-to-edit for ordinary characters, and users of an editable table rely on it. The second is to return false from processKeyBinding for shortcut-looking keys. That also skips the table's own ancestor-level bindings, such as copy and select-all, because they are processed through the same call. The third is to change actionPerformed so that it stops editing instead of refusing. That would override a deliberate rule in this class. So I override processKeyBinding in the anonymous JTable subclass. For keys that look like shortcuts, it sets "JTable.autoStartsEdit" to FALSE only for the length of the super call, and then restores the previous value. The table's own bindings still run. Only the automatic start of editing is held back, and only for those keys. I save the previous value rather than resetting it to null, so that a look and feel that sets the property itself keeps its setting.

Deciding what counts as a shortcut takes care. Ctrl or Alt held alone, or the F1 key, means a shortcut. On some systems AltGr arrives as Ctrl and Alt together, and it types ordinary characters such as '@' on many European layouts. So a press with both Ctrl and Alt down, or with isAltGraphDown, still starts editing as it does today. When the table is already editing, the override passes straight to super. That way, key routing into an active editor stays exactly as it is now.

Here is one example. The table has focus, the lead cell is an editable cell in row 0, and Ctrl+S is pressed. Today the table opens the editor on that cell, and since nothing is bound to Ctrl+S the key does nothing else. With the new lines, editing is not started, the Save accelerator fires, and actionPerformed reaches dataModel.saveResources() because isEditing() is false. In a second example, AltGr+Q is pressed on a layout where it types '@'. Ctrl and Alt are both down, so the key is not treated as a shortcut, and the cell starts editing with the character just as before.

For the choice of keys, the File and Help menus get F and H. Export, Import, Verify, Save and Exit get E, I, V, S and X, with X for Exit so that it does not clash with Export. Help Topics and About get H and A inside the Help menu. For accelerators, I give Save Ctrl+S and Help Topics F1, which are the conventional keys. I give Verify Ctrl+R. Ctrl+V is already bound to paste in the table's own input map, and that binding wins while the table has focus. Export and Import open file dialogs and a confirmation, so they are used less often, and they keep only mnemonics. Exit gets no accelerator, because closing the window already goes through windowClosing. F1 is not bound by the table. The tooltip manager claims only Ctrl+F1, which my condition lets through to super as a Ctrl combination.

The File menu gets two separators. One separates the file transfer items from Verify and Save, and the other sets Exit apart at the bottom. This changes the component indices inside JMenuFile. Tests that locate the frame probably look up items by text rather than by position, but I still need to check that.

Two new imports are needed from java.awt.event, InputEvent for CTRL_DOWN_MASK and KeyEvent for the key codes, plus javax.swing.KeyStroke. I use CTRL_DOWN_MASK rather than the older CTRL_MASK, because KeyStroke accepts the extended modifiers. The class header comment describes what the anonymous JTable subclass does. It has to mention the new key handling, or it would leave out half of that subclass's purpose.

Nothing changes in what actionPerformed or onExit do once an item fires. The messages, the refusal while editing and the save prompt all stay as they are. Callers construct the frame with the same four arguments as before, and nothing they rely on changes.

A test should check several things. The menus and items should carry the chosen mnemonics, and Save, Verify and Help Topics should carry their accelerators. With the table focused and not editing, a Ctrl+S key event should leave isEditing() false. A Ctrl+Alt key press should still start editing. A test should also confirm that "JTable.autoStartsEdit" is back at its previous value after a shortcut key has been handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the data model for one HlSet, ID and DN in an editable table, with File and Help menus
- * that all route to one actionPerformed handler. The anonymous JTable subclass asks the frame for
- * tooltips and cell backgrounds, and the frame forwards both requests to the current DataModel.
+ * that can be reached by mnemonics and shortcut keys and all route to one actionPerformed handler.
+ * The anonymous JTable subclass asks the frame for tooltips and cell backgrounds, and the frame
+ * forwards both requests to the current DataModel. It also keeps shortcut keys from opening a
+ * cell editor.
  * The menu actions export, import, verify and save through that model, and each is refused while a
  * cell is being edited. Closing the window and choosing Exit both go through onExit, which can
  * offer to save changes or cancel before the frame is disposed.
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -34,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -108,6 +113,28 @@
                 return JFTrm.this.getToolTip(iRow, iCol);
             }
 
+            // JTable opens the lead cell's editor on any key press it has no binding for, so a
+            // menu shortcut would first start editing and then be refused by actionPerformed.
+            // Ctrl or Alt combinations and F1 therefore do not start editing. AltGr, which some
+            // systems report as Ctrl+Alt, still does, so characters typed with it reach the cell.
+            protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+            {
+                boolean bShortcut = e != null && !e.isAltGraphDown()
+                    && (e.isControlDown() != e.isAltDown() || e.getKeyCode() == KeyEvent.VK_F1);
+                if(isEditing() || !bShortcut)
+                    return super.processKeyBinding(ks, e, condition, pressed);
+                Object oAutoStart = getClientProperty("JTable.autoStartsEdit");
+                putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+                try
+                {
+                    return super.processKeyBinding(ks, e, condition, pressed);
+                }
+                finally
+                {
+                    putClientProperty("JTable.autoStartsEdit", oAutoStart);
+                }
+            }
+
             public TableCellRenderer getCellRenderer(int row, int column)
             {
             // Column 0 is always painted light grey (225,225,225), and the model is not asked for
@@ -134,22 +161,38 @@
         getContentPane().add(scrollpane, BorderLayout.CENTER);
         scrollpane.setPreferredSize(new Dimension(800, 500));
         setTitle(sTitle);
+        // Every menu and item has a mnemonic, and the most used items also have an accelerator,
+        // so the frame can be driven from the keyboard.
         JMenuFile.setText("File");
+        JMenuFile.setMnemonic(KeyEvent.VK_F);
         JMenuHelp.setText("Help");
+        JMenuHelp.setMnemonic(KeyEvent.VK_H);
         JMenuHelpHelp.setText("Help Topics");
+        JMenuHelpHelp.setMnemonic(KeyEvent.VK_H);
+        JMenuHelpHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         JMenuHelpAbout.setText("About");
+        JMenuHelpAbout.setMnemonic(KeyEvent.VK_A);
         JMenuFileExport.setText("Export");
+        JMenuFileExport.setMnemonic(KeyEvent.VK_E);
         JMenuFileImport.setText("Import");
+        JMenuFileImport.setMnemonic(KeyEvent.VK_I);
         JMenuFileExit.setText("Exit");
+        JMenuFileExit.setMnemonic(KeyEvent.VK_X);
         JMenuFileVerify.setText("Verify");
+        JMenuFileVerify.setMnemonic(KeyEvent.VK_V);
+        JMenuFileVerify.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
         JMenuFileSave.setText("Save");
+        JMenuFileSave.setMnemonic(KeyEvent.VK_S);
+        JMenuFileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         this.setJMenuBar(JMenuBar);
         JMenuBar.add(JMenuFile);
         JMenuBar.add(JMenuHelp);
         JMenuFile.add(JMenuFileExport);
         JMenuFile.add(JMenuFileImport);
+        JMenuFile.addSeparator();
         JMenuFile.add(JMenuFileVerify);
         JMenuFile.add(JMenuFileSave);
+        JMenuFile.addSeparator();
         JMenuFile.add(JMenuFileExit);
         JMenuHelp.add(JMenuHelpHelp);
         JMenuHelp.add(JMenuHelpAbout);
